The header of the death-handler tests promises that each delayed step is pinned to its tick, but several checks only look after the fact. The plain-level test posts all 130 server ticks before asserting anything. The colossus test never checks that the particles and the club are absent the tick before they appear, and it checks only the first blast. The "nothing happens" test ignores level events and particles. The tentacle test never checks that its one remaining entity is the killer. These gaps could let early, doubled or misplaced work pass. The tests should pin all of it.

The tentacle test already follows the header's rule for the explosion: tick 119 asserts no explosions, and tick 120 reads the first one. It never checks that tick 120 holds exactly one explosion, so a duplicate blast would go unnoticed. It also checks `level.levelEvents` only on tick 130. The comment says event 2001 fires on tick 130, but nothing shows it has not already fired on tick 129. The equality check on tick 130 would catch a duplicate, but not an early one. On tick 130 the test reaches straight for `level.entities.get(1)` without checking the list size. It also never checks that index 0 is still the killer player. At tick 129 it only counts one entity, although the comment says that entity is the killer.

The tentacle fix is straightforward. I keep the killer in a local so I can assert its identity. I assign the spawned tentacle to a local first, so the spawn still happens before `player(4)`, exactly as argument evaluation orders it today. That keeps the order in which entities enter the level unchanged. On tick 120 I add a size check of one. On tick 129 I assert that the single entity is the killer and that no level event has fired. On tick 130 I assert that there is still only one explosion, that there are two entities, and that the killer is still at index 0, before the existing phase-2 check.

The plain-level test is the weakest. It posts 130 `ServerTickEvent` END events in one loop and only then asserts the explosion count and the level events. An explosion on tick 1 or a level event on tick 50 would pass just the same. The claim that the explosion and the event "still reach the plain level" says nothing about when they arrive or where the explosion is. That is the very thing the non-server branch could get wrong while the server branch stays right.

Inlining four loops would be noisy, so I give the class a small private helper that posts a given number of server tick END events. The test then mirrors the server-level timeline. After 119 ticks it asserts no explosions, and one tick later exactly one. After nine more it asserts no level events, and on tick 130 it asserts 2001 and an empty entity list. At tick 120 I also compare the explosion's position, radius and block interaction with the values the first test expects. The tentacle is spawned with the same x argument of 0, so `spawn(plain, ...)` probably places it at (0, 64, 0) too. Checking the position catches a handler that uses the killer's level or position for the blast on the non-server path. That is a plausible mistake here, because the killer belongs to the server level. The helper is the natural choice over changing `ticks()`. The comment explains that `ticks()` is tied to the test's server level, and I do not want to touch the base class. The comment about posting "130" events becomes false, so I reword it.

In the colossus test, tick 88 only checks explosions. The particles the test expects are compared as `level.particles.subList(0, 4)`, so they must be the first four particles ever recorded. Any particle before tick 89 would shift them, so asserting that `level.particles` is empty on tick 88 states that timing outright. On tick 89 only `explosions.get(0)` is checked for y 70 and radius 7. Both colossi are spawned at x 0 and both blast, so both should sit at y 70 with radius 7. I check every explosion in a short loop and adjust the comment that speaks of "the first".

The club is also unpinned. The comment says "a tick later" the level holds one entity. The victims and the killer are discarded before ticking, so on tick 89 the level should be empty. Asserting that pins the club drop to tick 90, the way tick 119 pins the tentacle's explosion. This also keeps the test honest about "only the active one drops its club". If both clubs dropped, one on 89 and one on 90, the size check on tick 90 would fail anyway. But a single club dropped a tick early would currently pass.

The no-killer test says "nothing happens", yet it checks only sounds, explosions and entities. A level event or a particle scheduled despite the null killer would pass. I add empty checks for `level.levelEvents` and `level.particles` and extend the doc comment to name them. These lists belong to the same fake level the other tests already read, so no new API is involved.

Here is what the plain-level test sees under each version, if the handler wrongly ran the explosion immediately on the non-server path. Under the present lines, after 130 posts `plain.explosions.size()` is 1 and the test passes. Under the new lines, the check after 119 posts finds one explosion where it expects none, and the test fails. Similarly, suppose the colossus club dropped on tick 89. Today, tick 90 shows one `ItemEntity` with pickup delay 10 and passes. With the new check, tick 89 finds one entity instead of none and fails.

Nothing is loosened. Every existing assertion keeps its values, and the sound lists, particle types, pickup delay and command strings stay as they are. The only structural change is the helper, which posts the same event type as before. The tentacle test still spawns the tentacle before the player, so entity ordering matches today's.

Edge cases are mostly about ordering. In the plain-level test the explosion list is checked at 119 and 120, and the level event is pinned at 129 versus 130, just as on the server level. In the colossus loop I read `y` and `radius` from each `Explosion` through the same fields the test already uses for the first one.

@@ -33,7 +33,9 @@
 class DeathHandlerTest extends ModTestBase {
 	@Test
 	void aKilledRockTentacleExplodesAndReturnsAsItsSecondPhase() {
-		kill(spawn(FearTheDarkModEntities.ROCK_TENTACLE, 0), player(4));
+		LivingEntity tentacle = spawn(FearTheDarkModEntities.ROCK_TENTACLE, 0);
+		ServerPlayer killer = player(4);
+		kill(tentacle, killer);
 		// These four sounds come straight from the death event, before any tick.
 		assertEquals(List.of("fear_the_dark:tentdeath", "fear_the_dark:tentidle", "fear_the_dark:tentdeath", "fear_the_dark:tentidle"), level.sounds);
 		// tent2spawn arrives as the fifth sound by tick 80.
@@ -44,21 +46,27 @@
 		ticks(39);
 		assertTrue(level.explosions.isEmpty());
 		ticks(1);
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(List.of(0.0, 64.0, 0.0, 7f, Explosion.BlockInteraction.DESTROY), List.of(explosion.x, explosion.y, explosion.z, explosion.radius, explosion.blockInteraction));
 		// Through tick 129 only the killer player is in the level, since kill discarded the
-		// tentacle. On tick 130 level event 2001 fires and the second phase is added at the same
-		// height.
+		// tentacle, and no level event has fired. On tick 130 level event 2001 fires and the
+		// second phase is added at the same height, with no second explosion.
 		ticks(9);
 		assertEquals(1, level.entities.size());
+		assertSame(killer, level.entities.get(0));
+		assertTrue(level.levelEvents.isEmpty());
 		ticks(1);
 		assertEquals(List.of(2001), level.levelEvents);
+		assertEquals(1, level.explosions.size());
+		assertEquals(2, level.entities.size());
+		assertSame(killer, level.entities.get(0));
 		assertTrue(level.entities.get(1) instanceof RockTentaclePhase2Entity phase2 && phase2.m_20182_().f_82480_ == 64);
 	}
 
 	/**
-	 * With a null killer nothing happens: after 130 ticks there are no sounds and no explosions,
-	 * and the discarded tentacle leaves the level empty.
+	 * With a null killer nothing happens: after 130 ticks there are no sounds, no explosions, no
+	 * level events and no particles, and the discarded tentacle leaves the level empty.
 	 */
 	@Test
 	void aDeathWithNoKillerEntityDoesNothing() {
@@ -66,6 +74,8 @@
 		ticks(130);
 		assertTrue(level.sounds.isEmpty());
 		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.levelEvents.isEmpty());
+		assertTrue(level.particles.isEmpty());
 		assertTrue(level.entities.isEmpty());
 	}
 
@@ -77,14 +87,26 @@
 		};
 		kill(spawn(plain, FearTheDarkModEntities.ROCK_TENTACLE, 0), new ServerPlayer(level));
 		// ticks() is tied to the test's ServerLevel, so here the delayed work is advanced by
-		// posting 130 server tick END events directly.
-		for (int i = 0; i < 130; i++)
-			post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		// posting server tick END events directly, pinned as on the server level: the explosion
+		// on tick 120 and not 119, the level event on tick 130 and not 129.
+		serverTicks(119);
+		assertTrue(plain.explosions.isEmpty());
+		serverTicks(1);
 		assertEquals(1, plain.explosions.size());
+		Explosion explosion = plain.explosions.get(0);
+		assertEquals(List.of(0.0, 64.0, 0.0, 7f, Explosion.BlockInteraction.DESTROY), List.of(explosion.x, explosion.y, explosion.z, explosion.radius, explosion.blockInteraction));
+		serverTicks(9);
+		assertTrue(plain.levelEvents.isEmpty());
+		serverTicks(1);
 		assertEquals(List.of(2001), plain.levelEvents);
 		// The explosion and the level event still reach the plain level, but no second phase is
 		// added to it.
 		assertTrue(plain.entities.isEmpty());
+	}
+
+	private void serverTicks(int count) {
+		for (int i = 0; i < count; i++)
+			post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
 	@Test
@@ -101,14 +123,18 @@
 		assertNull(killer.target);
 		// Each colossus plays giantdeath at once.
 		assertEquals(List.of("fear_the_dark:giantdeath", "fear_the_dark:giantdeath"), level.sounds);
-		// Nothing explodes through tick 88. On tick 89 both blasts go off, the first at y 70, 6
-		// above the spawn height, with radius 7, followed by four particles.
+		// Nothing explodes and no particle appears through tick 88. On tick 89 both blasts go off,
+		// each at y 70, 6 above the spawn height, with radius 7, followed by four particles.
 		ticks(88);
 		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.particles.isEmpty());
 		ticks(1);
 		assertEquals(2, level.explosions.size());
-		assertEquals(List.of(70.0, 7f), List.of(level.explosions.get(0).y, level.explosions.get(0).radius));
+		for (Explosion blast : level.explosions)
+			assertEquals(List.of(70.0, 7f), List.of(blast.y, blast.radius));
 		assertEquals(List.of(ParticleTypes.f_123744_, ParticleTypes.f_175833_, ParticleTypes.f_123783_, ParticleTypes.f_123813_), level.particles.subList(0, 4));
+		// On tick 89 the club has not dropped yet, so the level is still empty.
+		assertTrue(level.entities.isEmpty());
 		// A tick later the level holds one entity. The victims and the killer were all discarded,
 		// so it is the single club dropped for two colossus deaths, with a pickup delay of 10.
 		ticks(1);
